The scan overlay restarts its animations whenever it is asked to show again. Screens call startLoading and then show straight after, so the countdown loading animation is started twice in a row. A second show while the overlay is already up restarts both the scan line and the countdown. Nothing can tell whether the overlay is currently up. Once the scan is running, nothing re-aligns the scan line after the user zooms or pans the image.

The overlay should start each animation once per show/hide cycle and keep the scan line aligned with the image on request. Callers also need a way to ask whether it is showing.

Today the helper keeps no state at all. startLoading sets the loading view visible and calls startAnimation on it every time. show does the same for the loading view at its end, after making the container visible. When an image view is passed, show also makes the scan view visible, copies the image's matrix into it and calls startAnim. hide sets everything to GONE and stops both animations. Each call simply repeats its steps in full, whatever happened before.

That matters because of how the helper is used. At least two screens create the helper, call startLoading and then immediately call show with the image view. Under the present lines that sequence calls countDownLoadingView.startAnimation() twice in a row on the same view. The view is a countdown loader, so a second startAnimation probably resets the countdown or stacks a second animation on the first. Either way the user sees something other than one clean countdown. The same happens to the scan line if show is called again while the overlay is up: startAnim runs a second time on an already animating OutLineScanView.

The second gap is alignment. The matrix is copied from SearchResultTouchImageView only once, at the moment show runs. The image view is a touch view, so the user can zoom and pan it while the scan runs. After that the scan line no longer lies over the picture. The only way to re-align it today is to call show again, and that restarts both animations and logs the statistics event a second time.

The third gap is that a caller cannot ask whether the overlay is up. It would have to read the container's visibility itself, and the container may be null.

I want the helper to remember three things. The first is whether the overlay is showing, which show sets and hide clears. The second is whether the scan animation is running. The third is whether the loading animation is running. Each flag is set only where the matching start call actually happens. All three are cleared at the end of hide, after the stop calls. Starting and stopping then pair up once per cycle. A hide followed by a new show starts everything afresh, exactly as it does today.

startLoading still makes the loading view visible on every call. That keeps a view that someone else hid showing again, as today. It now calls startAnimation only when the loading flag is false, and it sets the flag right there inside the null check on loadingView. If loadingView is null the flag stays false, which is honest, because nothing was started. show now delegates its loading part to startLoading instead of repeating the same steps. Both entry points then share one guarded path, and the order of setVisibility before startAnimation is kept.

In show, the scan block keeps its order: visibility, then matrix, then startAnim. setMatrix now runs on every show that receives an image view. Only startAnim sits behind the scanning flag. A repeated show therefore refreshes the alignment without restarting the scan. The old block read scanView into three separate locals inside an outer scanView != null check. I fold that into one local and one check, since the field cannot change in between on the UI thread. The statistics event and the container visibility stay first in show and unchanged, so every show is still logged as before.

For alignment on its own I add a small public method that takes the image view. While the scan is running it copies the image's current matrix into the scan view. When no scan is running, or the image view is null, it does nothing. That way it never makes a hidden scan view visible or starts anything behind the caller's back. I considered having the helper listen to the image view's matrix changes itself. That would mean knowing the internals of SearchResultTouchImageView beyond getCurMatrix, which this code only uses in that one way, so an explicit call is the safer choice. The showing query is a plain getter over the flag.

Edge cases: hide with nothing shown just clears flags that are already false and does the same view work as before. Calling startLoading and then show with a null image view starts the countdown once and leaves the scan view untouched, as show already did for a null curView. Calling show with an image view and then show without one leaves the scan running and aligned from the first call. Because each helper has its own flags, a screen that builds a fresh helper over the same root view after hiding the old one gets a clean start. A screen that builds a fresh helper without hiding the old one gets the same double start it gets today. That is unchanged, and the callers that care already hide first.

Example: a screen creates the helper, calls startLoading(), then show(imageView). Under the present lines the loading view receives setVisibility(VISIBLE), startAnimation(), setVisibility(VISIBLE), startAnimation(), and the scan view receives startAnim() once. Under the new lines the loading view receives startAnimation() once; its second setVisibility is harmless. The scan view still gets visibility, matrix and startAnim once. The showing query then returns true. Calling show(imageView) again after a zoom logs the event, copies the new matrix, and calls neither startAnim nor startAnimation. Previously both would have run again.

Second example: show(imageView), hide(), show(imageView). hide stops both animations and clears the flags. The second show calls startAnim and startAnimation again, so the overlay behaves exactly as it did on the first show. That is the same as today.

The header comment describes show and hide. I extend it to say that repeated calls do not restart running animations and that hide clears that state. The startLoading doc gains a sentence saying the countdown is not restarted while it runs. Nothing in the constructor, setScanBitmap or the public fields changes, and existing call sites compile and behave the same apart from the duplicate starts disappearing.

A test should pin down the following. startLoading followed by show calls startAnimation exactly once. Two shows call startAnim once but setMatrix twice. After hide, a new show starts both animations again. The alignment method is a no-op before show, and after show without an image view. The showing query is false initially, true after show and false after hide. A helper built over a null root view should accept all of these calls without throwing.

@@ -2,7 +2,9 @@
  * Shows and hides a scan overlay made of a layer container, an outline scan view and a countdown
  * loading view, all looked up once in the constructor. show reveals the layer, starts the scan
  * animation aligned to the image when an image view is given, and starts the loading animation.
- * hide reverses each of these steps. Any view field may be null, either because the root view was
+ * Animations that are already running are not restarted by a repeated show or startLoading; only
+ * the scan alignment is refreshed. hide reverses each of these steps and clears that state, so the
+ * next show starts everything afresh. Any view field may be null, either because the root view was
  * null or because the lookup found nothing, so every method checks before use.
  */
 package com.bridania.atp.activity.search.translate;
@@ -26,6 +28,13 @@
     public OutLineScanView scanView;
 
     public CountDownLoadingView loadingView;
+
+    // Whether show has revealed the layer and hide has not yet hidden it again.
+    private boolean showing;
+    // Whether the scan animation was started and not yet stopped.
+    private boolean scanning;
+    // Whether the loading animation was started and not yet stopped.
+    private boolean loading;
 
     public ScanLayerHelper(View view) {
         // A null root view leaves container, scanView and loadingView all null, and the later
@@ -57,16 +66,38 @@
     }
 
     /**
-     * Starts only the loading view and leaves the container and scan view as they are.
+     * Starts only the loading view and leaves the container and scan view as they are. If the
+     * loading animation is already running it keeps running and its countdown is not restarted.
      */
     public final void startLoading() {
         CountDownLoadingView countDownLoadingView2 = this.loadingView;
         if (countDownLoadingView2 != null) {
             countDownLoadingView2.setVisibility(View.VISIBLE);
+            if (!loading) {
+                countDownLoadingView2.startAnimation();
+                loading = true;
+            }
         }
-        CountDownLoadingView countDownLoadingView3 = this.loadingView;
-        if (countDownLoadingView3 != null) {
-            countDownLoadingView3.startAnimation();
+    }
+
+    /**
+     * Returns true between show and hide.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Copies the image's current matrix to the scan view while the scan is running, so the scan
+     * line follows the image after it is zoomed or panned. Does nothing when no scan is running.
+     */
+    public final void updateScanMatrix(SearchResultTouchImageView curView) {
+        if (!scanning || curView == null) {
+            return;
+        }
+        OutLineScanView outLineScanView = scanView;
+        if (outLineScanView != null) {
+            outLineScanView.setMatrix(curView.getCurMatrix());
         }
     }
 
@@ -76,33 +107,24 @@
         if (relativeLayout != null) {
             relativeLayout.setVisibility(View.VISIBLE);
         }
-        // The scan line is shown only when an image view is given. Its matrix is copied before
-        // startAnim so the animation follows the image's current zoom and pan.
+        showing = true;
+        // The scan line is shown only when an image view is given. Its matrix is copied on every
+        // show so the scan follows the image's current zoom and pan; startAnim runs only when the
+        // scan is not already running, so a repeated show does not restart it.
         if (curView != null) {
-            if (scanView != null) {
-                OutLineScanView outLineScanView = scanView;
-                if (outLineScanView != null) {
-                    outLineScanView.setVisibility(View.VISIBLE);
-                }
-                OutLineScanView outLineScanView2 = scanView;
-                if (outLineScanView2 != null) {
-                    outLineScanView2.setMatrix(curView.getCurMatrix());
-                }
-                OutLineScanView outLineScanView3 = scanView;
-                if (outLineScanView3 != null) {
-                    outLineScanView3.startAnim();
+            OutLineScanView outLineScanView = scanView;
+            if (outLineScanView != null) {
+                outLineScanView.setVisibility(View.VISIBLE);
+                outLineScanView.setMatrix(curView.getCurMatrix());
+                if (!scanning) {
+                    outLineScanView.startAnim();
+                    scanning = true;
                 }
             }
         }
-        // The loading view is shown and animated whether or not curView was given.
-        CountDownLoadingView countDownLoadingView = loadingView;
-        if (countDownLoadingView != null) {
-            countDownLoadingView.setVisibility(View.VISIBLE);
-        }
-        CountDownLoadingView countDownLoadingView2 = loadingView;
-        if (countDownLoadingView2 != null) {
-            countDownLoadingView2.startAnimation();
-        }
+        // The loading view is shown and animated whether or not curView was given, unless an
+        // earlier startLoading or show already started it.
+        startLoading();
     }
 
     public final void hide() {
@@ -128,5 +150,8 @@
         if (countDownLoadingView2 != null) {
             countDownLoadingView2.stopAnimation();
         }
+        showing = false;
+        scanning = false;
+        loading = false;
     }
 }
